When a user picks a photo of the front or back of the ID card, the activity decides between the cropped and the picked file with the same branching written out once per side, and each branch builds the preview address again by hand. A fix to how a picked photo is handled has to be repeated in every copy, and missing one would make the two sides behave differently. Have that decision and the address format stated once and shared by both sides. The stored paths and the previews must stay exactly as they are now.

For each card side, the result handling takes the first picked LocalMedia and branches on isCut(). If the photo was cropped it uses getCutPath(), otherwise getPath(). Each branch then does three things: it builds a local string by putting "file://" in front of the path, stores the bare path in strFront or strVerso, and copies the local string into frontPath or versoPath. After the branch, the same local string is loaded into ivFrontCard or ivBehindCard. The two sides differ only in which fields and which view they touch.

The cost is that one small rule is spread over four branches. The choice between cropped and picked file is written twice, the "file://" literal appears four times, and each branch calls the same getter twice, once for the address and once for the bare path. Nothing is wrong with the result today, but nothing ties the copies together either. Somebody who adjusts the front side and overlooks the back gets a form whose two photos follow different rules, and the comment on the back side claiming the same handling as the front quietly becomes untrue.

Only the path actually depends on isCut(). Everything else in the branches follows from it, so once the path is known, the rest is straight-line code. I put the choice into a small private method, getPickedPhotoPath, which takes a LocalMedia and returns the bare path. Each case then assigns the bare field, derives the prefixed field from it, and loads the preview from that field. The local strings picFrontPath and picVersoPath have no remaining purpose, because frontPath and versoPath hold the same value at the moment of loading. The literal becomes a constant, FILE_PREFIX, next to the request codes.

I considered going further, with one method that receives the request code and updates everything for that side. It would have to choose between two pairs of String fields and two views, so it would either contain another branch per side or need a holder object for each side. That is more machinery than two cases deserve. Keeping the assignments inside the cases also makes it obvious which fields belong to which side. I leave the list check alone for a similar reason: it is a single condition, and pulling it out would mean returning a null to signal an empty selection and then checking for that instead.

Take a cropped front photo where getCutPath() gives /cache/crop1.jpg and getPath() gives /photos/id.jpg. At present strFront becomes /cache/crop1.jpg, frontPath becomes file:///cache/crop1.jpg, and the preview loads that address. With the helper, isCut() is true, so it returns /cache/crop1.jpg; the bare field gets that value, the prefixed field gets file:///cache/crop1.jpg, and the same address is loaded. If the same photo is not cropped, both forms store /photos/id.jpg and load file:///photos/id.jpg. The back side gives the same pairs in strVerso and versoPath.

The awkward case is a media item whose chosen path is null. Today the bare field becomes null and string concatenation gives file://null for the address. The new code does the same, because the helper passes the null through and the concatenation happens afterwards. I deliberately do not let the helper swallow it or fall back to the other path: that would change what is stored, and this work is only about stating the rule once. A path that already carries a scheme is likewise prefixed just as it is now.

No caller should notice any of this. The fields, the helper and the constant are all private, and the existing test builds the activity through Robolectric's setup(), which needs nothing new from it. The remaining difference is that each path getter is called once per result instead of twice, which should not matter as long as LocalMedia's getters are plain accessors, as they probably are.

A test worth having would deliver a picker result for each request code, once with a cropped item and once with an uncropped one, and use different values for the two paths so that a swapped choice shows up. It should check that the bare and the prefixed path both match the chosen file, and that a result for one side leaves the other side's fields alone. That last check matters most here, since mixing up the front and back fields is the likeliest slip in this kind of cleanup.

@@ -52,6 +52,10 @@
      */
     private static final int FRONT = 164;
     private static final int VERSO = 167;
+    /**
+     * Put in front of a bare photo path to form the address that the previews load.
+     */
+    private static final String FILE_PREFIX = "file://";
     private String frontPath = null;
     private String versoPath = null;
     /**
@@ -237,42 +241,36 @@
                     // is used.
                     if (selectFrontList != null && selectFrontList.size() > 0) {
                         LocalMedia media = selectFrontList.get(0);
-                        String picFrontPath;
-                        if (media.isCut()) {
-                            picFrontPath = "file://" + media.getCutPath();
-                            strFront = media.getCutPath();
-                            frontPath = picFrontPath;
-                        } else {
-                            picFrontPath = "file://" + media.getPath();
-                            strFront = media.getPath();
-                            frontPath = picFrontPath;
-                        }
-                        ivFrontCard.loadImageWithDefault(picFrontPath, ConstantsBean.DEFAULTE_IMAGE);
+                        strFront = getPickedPhotoPath(media);
+                        frontPath = FILE_PREFIX + strFront;
+                        ivFrontCard.loadImageWithDefault(frontPath, ConstantsBean.DEFAULTE_IMAGE);
                     }
                     break;
                 case VERSO:
                     List<LocalMedia> selectVersoList = PictureSelector.obtainMultipleResult(data);
                     if (selectVersoList != null && selectVersoList.size() > 0) {
                         LocalMedia localMedia = selectVersoList.get(0);
-                        String picVersoPath;
                         // Same path handling as the front side, writing strVerso and versoPath and
                         // updating the back preview.
-                        if (localMedia.isCut()) {
-                            picVersoPath = "file://" + localMedia.getCutPath();
-                            strVerso = localMedia.getCutPath();
-                            versoPath = picVersoPath;
-                        } else {
-                            picVersoPath = "file://" + localMedia.getPath();
-                            strVerso = localMedia.getPath();
-                            versoPath = picVersoPath;
-                        }
-                        ivBehindCard.loadImageWithDefault(picVersoPath, ConstantsBean.DEFAULTE_IMAGE);
+                        strVerso = getPickedPhotoPath(localMedia);
+                        versoPath = FILE_PREFIX + strVerso;
+                        ivBehindCard.loadImageWithDefault(versoPath, ConstantsBean.DEFAULTE_IMAGE);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns the bare path of a picked photo: the cropped file if the photo was cut, otherwise
+     * the picked file itself. Used for both card sides.
+     *
+     * @param media
+     */
+    private String getPickedPhotoPath(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
     private void initData() {
 
     }
